The comment on createFolderItemsInteractor is wrong. It says that only the folder interactor receives the accessor and configuration, and that it receives them first. In fact the search and thread interactors receive them too, and the folder interactor gets them last. Anyone wiring a new dependency from that comment can easily pass arguments in the wrong place. Please make the descriptions match what each interactor really receives, including the order, and make the shared factories readable without needless private indirection. Creation functions, their arguments and the sharing of the feature factory must stay as they are.

The clearest defect here is a false statement about the wiring. The comment above createFolderItemsInteractor claims that only this interactor also receives the accessor and configuration first. The call below it passes processContextChange, the feature factory, dataManager, accessor and configuration, so the accessor is fourth and the configuration is fifth. The word "only" is wrong as well, because createSearchItemsInteractor and createThreadItemsInteractor both pass configuration and accessor.

The true part of the comment is that processContextChange goes through unchanged, and it is the one argument that only the folder interactor takes. The author probably meant to say that and attached the claim to the wrong arguments. What a reader needs to know is the ordering: the folder interactor takes dataManager, accessor, configuration, while the search and thread interactors take configuration, accessor, dataManager. The two orders are exact reverses, which is easy to miss and which the present comment hides.

The second obstacle to reading the wiring is a pair of private functions. requireAccessCheckerFactory() only returns accessCheckerFactory, and requireFeatureFactory() only returns featureFactory. The "require" prefix suggests a check, or a failure when something is absent, but neither function does either. A reader who wants to know which factory an interactor gets has to follow a call that adds nothing, so I read the properties directly. This also puts the dependency described in the comment on featureFactory right in its initializer.

I considered deleting the wrong sentence and stopping there. That would remove the false claim, but the reversed order would still be undocumented, and it is the detail most likely to trip someone who copies one creation function to make another. I also considered giving all the calls one common order. That would mean changing the constructors of the interactors, which live elsewhere, and it is a much larger change than an incorrect description justifies. Named arguments would make the order visible at the call, but they tie these calls to parameter names that I would have to check first.

So each creation function gets a short description of what it passes, and the header gains a summary. The header already says that the factories are created once and shared, and that remains correct. The new paragraph separates the three interactors that also receive the data manager, accessor and configuration from the load interactor, which receives the feature factory only. The function comments then deal with order, so the summary does not have to repeat it.

Take createFolderItemsInteractor(true). Under the present lines the constructor receives true, the shared feature factory, dataManager, accessor and configuration, in that order. Under the new lines it receives exactly the same five values, because featureFactory is the value that requireFeatureFactory() returns. What differs is the description: today a reader is told to expect the accessor and configuration first, and afterwards is told that they follow the data manager. With false as the argument, only the first value differs.

For createSearchItemsInteractor() the call passes the feature factory, configuration, accessor and dataManager, both now and afterwards. Today no comment at that function contradicts the claim that only the folder interactor gets the accessor and configuration. Afterwards its own comment states that it gets the same three collaborators as the folder interactor in reverse order. The thread interactor matches the search interactor argument for argument, so its comment can say just that.

Laziness needs a little care, because replacing a function call with a property read could matter if it moved the moment of initialization. It does not. The read of accessCheckerFactory stays inside the lazy block of featureFactory, and each read of featureFactory stays inside a creation function, so constructing the creator still builds neither factory. The first creation call still triggers both, and later calls reuse the same feature factory. Both removed functions are private, so no other class can depend on them. The interactor factory that calls the four creation functions keeps using the same names, parameters and return types.

No result changes, so a regression test can only pin the wiring that already holds. If the interactor constructors can be replaced or inspected in a test, it should check that processContextChange arrives as given for both true and false, and that two interactors from one creator receive the same feature factory instance. The argument order is probably guarded by the compiler already, since the data manager, accessor and configuration have distinct declared types. The corrected comments therefore mainly save the next person a wrong first attempt, and reviewing them means comparing each sentence with the call beneath it.

@@ -3,6 +3,10 @@
  * access checker factory and feature factory are created once, on first use, and reused
  * afterwards, so every interactor from one creator shares the same feature factory. The feature
  * factory needs the access checker factory, so creating the first interactor creates both.
+ *
+ * The folder, search and thread interactors also receive the data manager, the accessor and the
+ * configuration, but not all in the same order; see the individual functions. The load interactor
+ * receives the feature factory only.
  */
 package ru.pelraro.interactor
 
@@ -34,44 +38,54 @@
      * Depends on accessCheckerFactory, so initializing this lazy value also initializes that one.
      */
     private val featureFactory: FeatureFactory by lazy {
-        FeatureFactory(dataManager, accessor, requireAccessCheckerFactory(), notificationHandler)
+        FeatureFactory(dataManager, accessor, accessCheckerFactory, notificationHandler)
     }
 
-    private fun requireAccessCheckerFactory() = accessCheckerFactory
-
-    private fun requireFeatureFactory() = featureFactory
-
     /**
-     * processContextChange is passed through unchanged; only this interactor also receives the
-     * accessor and configuration first.
+     * processContextChange is passed through unchanged as the first argument, and only this
+     * interactor takes it. After the feature factory come the data manager, the accessor and the
+     * configuration, in that order. The search and thread interactors receive the same three in
+     * the reverse order.
      */
     fun createFolderItemsInteractor(
         processContextChange: Boolean
     ): FolderItemsInteractorImpl =
         FolderItemsInteractorImpl(
             processContextChange,
-            requireFeatureFactory(),
+            featureFactory,
             dataManager,
             accessor,
             configuration
         )
 
+    /**
+     * Receives the shared feature factory only. The data manager, the accessor and the
+     * configuration are not passed to this interactor directly.
+     */
     fun createLoadItemsInteractor(): LoadItemsInteractorImpl {
-        return LoadItemsInteractorImpl(requireFeatureFactory())
+        return LoadItemsInteractorImpl(featureFactory)
     }
 
+    /**
+     * Receives the same three collaborators as the folder interactor, but in the reverse order:
+     * after the feature factory come the configuration, the accessor and the data manager.
+     */
     fun createSearchItemsInteractor(): SearchItemsInteractorImpl {
         return SearchItemsInteractorImpl(
-            requireFeatureFactory(),
+            featureFactory,
             configuration,
             accessor,
             dataManager
         )
     }
 
+    /**
+     * Receives the same arguments as the search interactor, in the same order: the feature
+     * factory, the configuration, the accessor and the data manager.
+     */
     fun createThreadItemsInteractor(): ThreadItemsInteractorImpl {
         return ThreadItemsInteractorImpl(
-            requireFeatureFactory(),
+            featureFactory,
             configuration,
             accessor,
             dataManager
